When a rectangle between two corners of type 1 cannot be closed with a gap of at least 1, the decomposition closes it anyway with the two outer segments on one line, at distance 0. Callers who need strict separation have no way to turn this off. Add a switch for zero-distance closing. It should default to today's behaviour, so existing users such as the Kandinsky compactor see no change.

In match, the corners are cor0, cor1, cor2 and cor3. The outer segments are seg2, before cor0, and seg3, after cor3. The loop runs dist downwards from 1 to a lower bound, least, and at each step tries through addSeparation each direction whose outer corner is of type 1. The lower bound is 0 exactly when cor0.getType() + cor3.getType() == 2, meaning both outer corners are of type 1. Otherwise it is 1. So whenever both outer corners are type 1 and no 1-unit separation fits the constraint graphs, the rectangle is closed with dist 0. That forces seg2 and seg3 onto one line. The comment justifies this by ports that share a place on a node side. For a caller that wants every closed rectangle to really separate its segments, there is no way to refuse that fallback.

I want the smallest control that reaches this one decision: a boolean field, true by default, with a setter and getter on the class. The lower bound then becomes 0 only if the field is set and both types are 1. I considered a configurable separation distance instead of just 1 or 0. That would change what a successful match means in every case, and it would need a policy for which smaller distances to fall back to. The actual gap is only the zero-distance fallback, so a yes/no switch matches it exactly. The object is constructed with no arguments and then handed to the compactor. A setter keeps that construction valid, whereas a new required constructor argument would not.

Here is an example. cor0 and cor3 are both type 1, cor1 and cor2 are type 0, and fixed port offsets make both dist 1 separations fail the separable check. Today least is 0, the loop tries dist 1 in both directions, then dist 0, and may succeed, so match returns true and replaces three corners. With the switch off, least is 1 and only dist 1 is tried. match returns false and the corners stay. If cor0 is type 1 and cor3 is type 0, least is 1 either way, so nothing changes. The same holds with the switch on, which is the default: the expression reduces to today's.

Turning the switch off can leave more faces open. The per-face retry over start corners and the reordering of open faces in rectDecomp probably absorb this as they do other ruled-out separations, and no other code needs to change. The comment above the loop has to say that the collinear case can be switched off, or it becomes false.

A test should build a face where the only way to close a rectangle between two type 1 corners is at distance 0. It should then check that match returns true and records a separation of 0 by default, and returns false with no new separation when the switch is off. A second case with one type 0 outer corner should give the same result under both settings.

@@ -31,6 +31,27 @@
   // The separations of the faces decomposed so far, each as its graph, two segments and the
   // distance; they are added to the graphs once every face is done.
   private Vector separations = new Vector();
+
+  // Whether match may close a rectangle by placing the two outer segments on one line, where
+  // both outer corners are of type 1.
+  private boolean collinearSeparationAllowed = true;
+
+  /**
+   * Sets whether a rectangle between two corners of type 1 may be closed with the segments
+   * before and after them on one line, that is with a separation of 0. When this is off, such
+   * a rectangle is closed only where the segments can be at least 1 apart, and otherwise the
+   * corners are left as they are. The default is true.
+   */
+  public void setCollinearSeparationAllowed(boolean allowed) {
+    collinearSeparationAllowed = allowed;
+  }
+
+  /**
+   * Returns whether a rectangle may be closed with a separation of 0.
+   */
+  public boolean isCollinearSeparationAllowed() {
+    return collinearSeparationAllowed;
+  }
   
   /**
    * Creates a list of corners for the given face.
@@ -122,8 +143,8 @@
     // The extension of seg2 meets the segment after cor2 when seg3 lies beyond seg2 in the
     // direction of that segment; the extension of seg3 meets the segment after cor0 when seg2
     // lies beyond seg3. Where cor0 and cor3 are both of type 1, seg2 and seg3 may also lie on one
-    // line, as they do beside ports that share a place on a node side.
-    int least = cor0.getType() + cor3.getType() == 2 ? 0 : 1;
+    // line, as they do beside ports that share a place on a node side, unless that is switched off.
+    int least = collinearSeparationAllowed && cor0.getType() + cor3.getType() == 2 ? 0 : 1;
     for (int dist = 1; dist >= least; dist--) {
       if (cor0.getType() == 1 && addSeparation(seg2, seg3, cor2.getDirection(), dist)) {
         // Each removal at size-2 takes the element just before the last. So [.., c0, c1, c2, c3]
